When a vertically constrained widget's top and bottom targets, once margins are added, leave less room than nothing, the vertical run resolves a negative height. This happens in the spread case, and also in the wrap case that picks the smaller of the available space and the wrap size. In the spread case the end also ends up above the start. A negative height is never a usable layout result, and it spreads to anything linked to this run. The height should stop at zero. The widget should then be placed within the squeezed gap using its vertical bias, so that start and end agree with the zero height.

The callback that derives the vertical size and position has two places where the height comes straight from the gap between the first start target and the first end target. The first is the spread shortcut. It applies when the size is unresolved, the behavior is 3, `widthMode` is 0 and the widget is not in a chain. It resolves start to the start target plus its margin and end to the end target plus its margin. It resolves the size to their difference and returns. The second is the `matchMode` 1 branch. It computes `availableSpace` the same way and resolves the size to the smaller of that and `wrapValue`.

Neither place checks the sign of the gap. Margins are ordinary layout input, and `end.margin` holds the bottom margin already negated. So a top margin and a bottom margin that together exceed the distance between the two targets give an end position above the start position. The clearest case is both anchors bound to the same target node. Then the gap is just the two margins, and any positive margins make it negative.

Take the same node at 100 with a top margin of 10 and a bottom margin of 20, so `end.margin` is -20. Today the spread shortcut resolves start to 110, end to 80 and the height to -30, and it returns at once. With two different targets, start at 200 plus 40 and end at 250 minus 30, it resolves start 240, end 220 and height -20. The wrap branch with the same numbers and a `wrapValue` of 250 finds -20 below 250, so it resolves the size to -20. All of these are nonsense as geometry, and whatever is linked to start, end or the size inherits them.

The result I want is that a span-derived height never goes below zero. In the spread case the widget should then sit inside the inverted gap according to its bias, rather than having its edges pinned to two points in the wrong order.

The code right after these two branches already does the positioning I need. Once the size is resolved and both target lists are non-empty, it reads `verticalBias`. It switches to a bias of 0.5 with raw target values when both sides share one node, and otherwise it uses the margin-adjusted positions. It resolves start to (endValue − startValue − size) × bias + startValue + 0.5, truncated, and end to start plus the size. This works the same when the available space is smaller than the size, so it handles a zero height over a negative gap without change.

So in the spread shortcut I keep the present behaviour whenever `endPosition >= startPosition`: resolve start, end and the size and return. When the gap is inverted, I resolve only the size to 0 and do not return. The wrap branch is then skipped, because it requires an unresolved size. The bias placement runs in the same call and fills in start and end. The spread shortcut has already read `startTargets.get(0)` and `endTargets.get(0)`, so both lists are non-empty and the placement branch's size checks pass.

With the new lines, the same-node example resolves the size to 0. The placement then uses bias 0.5 and the raw value 100 on both sides: (100 − 100 − 0) × 0.5 + 100.5 truncates to 100, so start and end are both 100. The widget collapses onto the shared target without its margins, which is what the existing same-node rule says it should do. In the two-target example with bias 0.3, the computation is (220 − 240 − 0) × 0.3 + 240.5 = 234.5, which truncates to 234, and end is 234. The zero-height widget sits 30 percent of the way into the overlap, measured from the start side. The float value is positive here, so truncation behaves like the rounding the existing comment describes.

One alternative is to clamp the size to zero in the spread shortcut but still resolve start and end to their margin-adjusted positions. That leaves end above start and a size that disagrees with end minus start. Any consumer that trusts either relation would get inconsistent data. A second alternative is to clamp only end, to the start position. That throws the whole squeeze onto one side and ignores the bias that the widget declares. Letting the existing placement branch do the work is both more correct and less new code.

For the wrap branch I clamp `availableSpace` to at least 0 before comparing it with `wrapValue`. A gap of -20 then becomes 0, which is no greater than any non-negative wrap size, so the size resolves to 0. The placement branch then positions the widget by bias exactly as in the spread case, since it needs a resolved size and the non-empty target lists the wrap branch already checked. Gaps of zero or more are unchanged. The example in the comment, 300 available with a `wrapValue` of 250 resolving to 250, still holds.

I leave the behavior-4 path in `updateTargets` alone, even though its parent-height-minus-margins arithmetic could also go negative. That path links start and end directly to the parent's edges with fixed offsets before it resolves the size, so a clamped size there would again disagree with the linked edges. Fixing it properly means changing how it links, which is a different change. The ratio and percent derivations only go negative for a negative ratio or percent, not for ordinary margins, so they are also out of scope.

Some things stay as they are. The spread shortcut's condition is the same, including its reliance on `widthMode` and `isInChain`, and it still returns early on every gap of zero or more. Resolved sizes and positions for every layout that produces such a gap are identical to today. The callback still never unresolves anything: the fallback only resolves the size and then resolves start and end through the existing branch. Its only change in outcome is that it now fills in all three in one pass, where before it filled in an end above the start and a negative height.

Repeated invocations are a possible concern. If resolving the size notifies listeners and calls back into this run, the re-entered call sees a resolved size with unresolved start and end. It goes straight to the same placement computation with the same inputs and gets the same values. This is the same pattern the wrap branch already relies on when it resolves the size and then falls through to placement.

Four comments need updating. The callback's doc comment gains the promise that a span-derived height is never negative. The spread comment explains the zero-height fallback. The wrap comment states the clamp. The placement comment gains the inverted-gap example, so the comments match what the code now does.

A test should pin down both examples above for the spread case. It should check that the size resolves to 0, and that start and end are 100 and 100 in the same-node case and 234 and 234 with bias 0.3. It should also check that a normal gap such as 110 to 480 still gives start 110, end 480 and size 370. For the wrap branch, a test should show that a gap of -20 with `wrapValue` 250 gives size 0 and then bias placement, and that 300 against 250 still gives 250.

@@ -21,6 +21,8 @@
     /**
      * Callback run as watched nodes change. Every step acts only on values that are already
      * resolved and never unresolves anything, so repeated calls fill in more as targets resolve.
+     * A height taken from the span between the start and end targets is never negative: when the
+     * margins leave no room, it resolves to 0 and the bias placement positions start and end.
      */
     @Override
     public final void applyConstraints(NodeListener system) {
@@ -85,7 +87,9 @@
                 if (end.ready && (!start.resolved || !end.resolved || !dimension.resolved)) {
                     // With widthMode 0 outside a chain, the height spans the first start and end
                     // targets plus margins. Targets 100 and 500 with margins 10 and -20 give start
-                    // 110, end 480 and height 370.
+                    // 110, end 480 and height 370. If the margins push end above start, as with
+                    // one node at 100 and margins 10 and -20 (110 and 80), the height resolves to
+                    // 0 and the bias placement below positions start and end instead.
                     if (!dimension.resolved && this.dimensionBehavior == 3) {
                         LayoutWidget widget = this.widget;
                         if (widget.widthMode == 0 && !widget.isInChain()) {
@@ -93,20 +97,24 @@
                             AnchorNode endTarget = (AnchorNode) endTargets.get(0);
                             int startPosition = startTarget.value + start.margin;
                             int endPosition = endTarget.value + end.margin;
-                            start.resolve(startPosition);
-                            end.resolve(endPosition);
-                            dimension.resolve(endPosition - startPosition);
-                            return;
+                            if (endPosition >= startPosition) {
+                                start.resolve(startPosition);
+                                end.resolve(endPosition);
+                                dimension.resolve(endPosition - startPosition);
+                                return;
+                            }
+                            dimension.resolve(0);
                         }
                     }
                     // matchMode 1 takes the smaller of the available space and wrapValue, so 300
-                    // available with wrapValue 250 resolves to 250.
+                    // available with wrapValue 250 resolves to 250. Available space below 0, when
+                    // the margins overlap, counts as 0.
                     if (!dimension.resolved && this.dimensionBehavior == 3 && this.matchMode == 1
                             && startTargets.size() > 0 && endTargets.size() > 0) {
                         AnchorNode startTarget = (AnchorNode) startTargets.get(0);
                         AnchorNode endTarget = (AnchorNode) endTargets.get(0);
                         int startPosition = startTarget.value + start.margin;
-                        int availableSpace = endTarget.value + end.margin - startPosition;
+                        int availableSpace = Math.max(0, endTarget.value + end.margin - startPosition);
                         int wrapValue = dimension.wrapValue;
                         if (availableSpace < wrapValue) {
                             dimension.resolve(availableSpace);
@@ -131,7 +139,9 @@
                         }
                         // Example: start 110, end 480, height 170 and bias 0.3 give
                         // (480-110-170)*0.3+110.5 = 170.5, which truncates to 170. End then
-                        // resolves to 340.
+                        // resolves to 340. A zero height over an inverted span, start 240 and end
+                        // 220 with bias 0.3, gives (220-240-0)*0.3+240.5 = 234.5, so start and
+                        // end both resolve to 234.
                         start.resolve((int) ((endValue - startValue - dimension.value) * bias + (startValue + 0.5F)));
                         end.resolve(start.value + dimension.value);
                     }
